The calibration panel reports success for results it cannot stand behind. A measurement whose two echoes give no time gap, or a reversed one, is stored as an infinite or negative speed and announced as good. Validating says it worked even when no speed reached the model, for instance with a piece of several volumes. Saving after calibrating one wave overwrites the material's other speed with zero.

Only a finite speed above zero should be stored, sent to the model or saved. A failed measurement should leave the earlier speed alone, saving should keep the speed that was not calibrated, and a step that hands on nothing should report failure.

The calibration panel is a chain: a measurement produces a speed, validation pushes it into the model, and saving writes it into a material's file. Each link has its own idea of what a good speed is. The measurement accepts anything the division yields, validation accepts anything above zero, and saving accepts everything. I want one definition that all three share, and a status message that follows from it.

In the measurement, once both gates have an average, the speed is 1000 times the distance gap over `dist2 - dist1`, doubled. It then goes straight to `setSpeedCalibrationL` or `setSpeedCalibrationT`, and `measureOK` becomes true whatever the number is. These are doubles, so a zero time gap raises no exception; it quietly gives an infinite value, or NaN if the distance gap is zero as well. The single-gate branch has the same hole when `dist1` is zero.

Two inputs show it. With distances 10 and 30 and times 6.8 and 13.6, the result is about 5882.35, which is right and must stay exactly so. With the same distances and both gates locked on the same echo at 6.8, the present lines divide 20000 by zero, store Infinity and count the measurement as good. If the gates are crossed, 13.6 then 6.8, they store about -5882.35 and count that as good too.

Under the new lines the first case still stores about 5882.35 and `measureOK` is true. In the other two, `storeCalibSpeed` computes the same number, finds it unusable, touches neither property and returns false, so the measurement ends as a failure. That is already how a first gate without any usable reading is meant to end, according to the comment beside `measureOK`, so I am extending an existing outcome and not inventing a new one.

The test itself is `isUsableCalibSpeed`: above zero and not infinite. NaN needs no clause of its own, because any comparison with NaN is false. I considered a plausibility window, say a lowest and a highest speed for real materials, but nothing in this code gives such limits, and a wrong guess would reject honest measurements. Finite and positive is the most I can justify from what is here.

Both branches of the measurement repeat the same formula and the same choice between L and T. I could put the check in each copy, but then a later correction could miss one of them. Moving the formula into one method that takes a distance and a time leaves each branch to say only which distance and which time it uses. The order of operations stays as it is: multiply by 1000, divide, then double. The dialog about working with a single gate still appears before the speed is computed.

I also have to decide what a failed measurement does to a speed measured earlier. Clearing it would be defensible, but it would throw away a good L speed because one later attempt had its gates badly placed. Leaving it alone is gentler, and the failure status already tells the operator that this attempt produced nothing.

Validation has a different fault. Its `erreur` flag starts as false and can only be raised from a catch block. If the piece does not have exactly one volume, the writing block is skipped and the flag is still false at the end. The same happens when both calibration speeds are zero, as they are after a reset: neither setter is called, yet nothing marks the attempt as failed. The operator is then probably told that the model has been updated when it has not.

Turning the flag round fixes both cases at once. It starts as true and is lowered only after the setters have run and at least one speed was usable. An exception on the way leaves it raised without further help. The alternative is an else branch for the volume count plus another check for the zero speeds, but that lists the known ways to fail, while starting from failure covers those nobody listed. When there is no model at all, the whole block is skipped just as it is today, and I leave that alone.

The order of the two model setters matters and I keep it. With a current L of 5900 and a calibrated T of 6000, L is written first; otherwise T is. The setters probably refuse a T speed above the L speed, which would explain the care taken. I read both speeds once into locals and replace the `>0` tests with the shared one, so the only values newly held back are infinite ones, which `>0` lets through today.

Saving is where the damage lasts. The present lines copy both calibration speeds into the matching material and write it to its file without looking at them. Take an operator who calibrates only the L wave: L is about 5882.35 and T is still 0. The save puts 0 over the material's T speed and reports success. The new lines set L, leave T as the material had it, and save. If neither speed is usable, nothing is written and the flag stays raised, so the failure message is shown.

One consequence is that this action can no longer be used to set a material's speed to zero on purpose. I accept that, because zero here is what a reset leaves behind and cannot be told apart from a speed that was never measured. The speeds matter beyond this panel too: other parts of the program call `getCurrentSpeed` to feed their own calculations, so a zero stored in a material could probably travel a long way once that material is selected.

Some comments have to follow. The one on the reset action speaks only of the model, and it should now also say that saving ignores a cleared speed. The description of the save action and the note on its flag both need the case where no speed is usable. I add no message texts: the existing failure messages fit, and new keys would mean touching the resource bundle as well.

Tests should pin the measurement for the good pair at about 5882.35, and for equal and crossed times with an earlier speed still in place afterwards. For validation I would check a piece with two volumes, both speeds at zero, and a single usable speed, looking at the status as well as at the setter calls. For saving, the case that counts most is L calibrated with T at zero: the saved material must keep its T speed. After a reset, a save must not reach `saveMaterial` at all.

@@ -734,6 +734,34 @@
     }
 
     /**
+     * A calibration speed is usable only when it is finite and above zero. Zero is what a reset
+     * leaves; an infinite value or NaN comes from a measurement without any time gap.
+     */
+    private static boolean isUsableCalibSpeed(double speed)
+    {
+        return speed > 0 && !Double.isInfinite(speed);
+    }
+
+    /**
+     * Speed is 2 times 1000 times the distance over the time; for example a distance gap of 20
+     * and a time gap of 6.8 give 1000*20/6.8 = 2941.18, doubled to 5882.35. It is stored as L or T
+     * according to getCalibOndeL. An unusable speed is not stored, so the previous calibration
+     * speed stays, and false is returned.
+     */
+    private boolean storeCalibSpeed(double distance, double temps) throws PropertyVetoException
+    {
+        double vitesse = ((1000 * distance) / (temps));
+        vitesse *= 2;
+        if (!isUsableCalibSpeed(vitesse))
+            return false;
+        if (getCalibOndeL()==true)
+            setSpeedCalibrationL(vitesse);
+        else
+            setSpeedCalibrationT(vitesse);
+        return true;
+    }
+
+    /**
      * Reloads the speed parameters from the active settings through CalibrationSetting and reports
      * success in green; failures are passed to the application's error processing.
      */
@@ -770,8 +798,9 @@
     }
 
     /**
-     * Clears both calibration speeds; because ValideAction only pushes positive values, a reset
-     * leaves the model's speeds as they are.
+     * Clears both calibration speeds; because ValideAction and SaveAction only use speeds accepted
+     * by isUsableCalibSpeed, a cleared speed changes neither the model nor the material's file, and
+     * both actions report a failure while the two speeds are cleared.
      */
     private class ResetAction extends DAbstractAction
     {
@@ -884,33 +913,19 @@
                     {
                         dist2 /= nbMesure2;
                         dist2 = pg.convertPointToMs(dist2);
-                        // Speed is 2 times 1000 times the calibration distance gap over the time
-                        // gap; for example distances 10 and 30 with times 6.8 and 13.6 give
-                        // 1000*20/6.8 = 2941.18, doubled to 5882.35, stored as L or T according to
-                        // getCalibOndeL.
-                        double vitesse = ((1000 * (getDistanceCalib2() - getDistanceCalib1()))/(dist2 - dist1));
-                        vitesse *= 2;
-                        if (getCalibOndeL()==true)
-                            setSpeedCalibrationL(vitesse);
-                        else
-                            setSpeedCalibrationT(vitesse);
+                        // With both gates, the speed uses the calibration distance gap over the
+                        // time gap.
+                        measureOK = storeCalibSpeed(getDistanceCalib2() - getDistanceCalib1(), dist2 - dist1);
                     }
                     else
                     {
                         // With no usable reading on the second gate, the user is told and the
-                        // speed uses the first gate alone: 2 times 1000 times distance 1 over its
-                        // time.
+                        // speed uses the first gate alone: distance 1 over its time.
                         MJOptionPane.showMessageDialog(ApplicationServeur.getMainComponent(),res.getString("calib_1_porte"));
-                        double vitesse = ((1000 * getDistanceCalib1()) / (dist1));
-                        vitesse *= 2;
-                        if (getCalibOndeL()==true)
-                            setSpeedCalibrationL(vitesse);
-                        else
-                            setSpeedCalibrationT(vitesse);
-                    }
-                    // measureOK stays false when the first gate has no usable reading, so the
-                    // finally block shows the failure message.
-                    measureOK = true;
+                        measureOK = storeCalibSpeed(getDistanceCalib1(), dist1);
+                    }
+                    // measureOK stays false when the first gate has no usable reading or when the
+                    // computed speed is unusable, so the finally block shows the failure message.
                 }
             }
             catch(PropertyVetoException pve)
@@ -979,12 +994,13 @@
                 pve.printStackTrace();
             }
 
-		    boolean erreur = false;
+		    // Stays true until at least one calibration speed has been written to the model.
+		    boolean erreur = true;
             if (VueDynamique.getModelUs()!=null)
             {
                 IModelUS model = VueDynamique.getModelUs();
                 // Calibration speeds are written to the model only when the piece has exactly one
-                // volume, and only values above zero.
+                // volume, and only usable values; in any other case the validation has failed.
                 if (model.getChampsonsEx().getPiece().getVolumesLength()==1)
                 {
 				    try
@@ -995,20 +1011,27 @@
                         // The write order depends on whether the new T speed exceeds the current L
                         // speed; for example current L 5900 and calibrated T 6000 write L first,
                         // otherwise T is written first.
-                        if (getSpeedCalibrationT()>civaL)
+                        double speedL = getSpeedCalibrationL();
+                        double speedT = getSpeedCalibrationT();
+                        boolean usableL = isUsableCalibSpeed(speedL);
+                        boolean usableT = isUsableCalibSpeed(speedT);
+                        if (speedT>civaL)
                         {
-                            if (getSpeedCalibrationL()>0)
-                                iso.setLWaveVelocity_ms(getSpeedCalibrationL());
-                            if (getSpeedCalibrationT()>0)
-                                iso.setTWaveVelocity_ms(getSpeedCalibrationT());
+                            if (usableL)
+                                iso.setLWaveVelocity_ms(speedL);
+                            if (usableT)
+                                iso.setTWaveVelocity_ms(speedT);
                         }
                         else
                         {
-                            if (getSpeedCalibrationT()>0)
-                                iso.setTWaveVelocity_ms(getSpeedCalibrationT());
-                            if (getSpeedCalibrationL()>0)
-                                iso.setLWaveVelocity_ms(getSpeedCalibrationL());
+                            if (usableT)
+                                iso.setTWaveVelocity_ms(speedT);
+                            if (usableL)
+                                iso.setLWaveVelocity_ms(speedL);
                         }
+                        // Reached only when no setter has thrown; without any usable speed nothing
+                        // was written, which is a failure too.
+                        erreur = !usableL && !usableT;
                     }
                     catch(NullPointerException nullP)
                     {
@@ -1046,8 +1069,9 @@
     }
 
     /**
-     * Copies the calibration speeds into the material whose type equals getMaterialCiva and that
-     * has a file name, then saves it through the loader.
+     * Copies the usable calibration speeds into the material whose type equals getMaterialCiva and
+     * that has a file name, then saves it through the loader. A speed that was not calibrated keeps
+     * the material's own value.
      */
     private class SaveAction extends DAbstractAction
     {
@@ -1064,8 +1088,8 @@
             Set<?> keys = materials.keySet();
             Iterator it = keys.iterator();
             Material mat;
-            // Stays true unless a matching material is saved, so no match, or an IOException,
-            // gives the failure message.
+            // Stays true unless a matching material is saved, so no match, no usable speed, or an
+            // IOException, gives the failure message.
             boolean erreur = true;
             try
             {
@@ -1076,10 +1100,18 @@
                     // the first match in HashMap order.
                     if (mat.getType() != null && mat.getType().equals(getMaterialCiva()) && mat.getFileName()!= null)
                     {
-                        mat.setSpeedL(getSpeedCalibrationL());
-                        mat.setSpeedT(getSpeedCalibrationT());
-                        mapMaterial.saveMaterial(mat);
-					    erreur = false;
+                        boolean usableL = isUsableCalibSpeed(getSpeedCalibrationL());
+                        boolean usableT = isUsableCalibSpeed(getSpeedCalibrationT());
+                        if (usableL)
+                            mat.setSpeedL(getSpeedCalibrationL());
+                        if (usableT)
+                            mat.setSpeedT(getSpeedCalibrationT());
+                        // The file is left untouched when there is no calibrated speed to save.
+                        if (usableL || usableT)
+                        {
+                            mapMaterial.saveMaterial(mat);
+                            erreur = false;
+                        }
                         break;
                     }
                 }
